While the user drags the seekbar on the sound player screen, the run time text doesn't show where the thumb is heading, and each playback position that arrives pulls the thumb back to the playing position. That makes it hard to aim for a particular moment in a sound.

As the user moves the thumb, the run time should show the position under it, and playback updates should leave both alone until release. If a shorter sound takes over mid-drag, the target should stay within its length. Releasing should still seek to the chosen position.

The seekbar has two writers. The user moves it by touch, and `updateUiProgress` moves it whenever a position comes in. The listener already keeps the user's choice apart from the second writer: `_progress` is taken from the thumb on touch and then changes only when `fromUser` is true, so the seek on release goes to the right place. The views get no such protection. `updateUiProgress` writes `tvRunTime` and calls `setProgress` whether or not a finger is on the bar, and `onProgressChanged` stores a number without displaying it.

Take a sound with a `max` of 300 that is playing at 40, and a user who drags to 200. Under the present lines `_progress` becomes 200 but the run time still reads as 40. When 41 arrives, the text becomes the time for 41 and the thumb is sent to 41, although the finger is still at 200. Release seeks to 200, which is correct, yet the user had no way to read that target beforehand. With the new lines the text shows the time for 200 as soon as the thumb gets there, the arriving 41 changes neither view, and release seeks to 200 as before.

To tell the two situations apart I need to know that a drag is in progress, and `_progress` alone can't say so, because it keeps its last value after release. A boolean set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is the direct answer. The platform also calls the stop callback when a touch is cancelled, so an interrupted gesture doesn't leave the flag set. It has to be cleared before the `updateUiProgress(_progress)` call on release, otherwise that immediate refresh would be treated as part of the drag.

The check could sit where positions are collected from the view model, but I prefer it inside `updateUiProgress`. That function also accepts a `max`, so it is the route by which a freshly shown content sets its range and position, and such a refresh can land in the middle of a drag too. With the check there, both routes behave the same. The `max` part has to run first and unconditionally, because the total time and the range must follow the content even while the thumb is held. This is why the run time assignment moves below it.

A range change during a drag raises one more case. Say the target is 200 and a sound with a `max` of 120 takes over. Today `_progress` stays at 200 unless the finger moves again, so release asks for a seek to 200 in a sound that ends at 120. While a drag is active I cap `_progress` at `seekbar.max` and redraw the run time from it, so both the display and the seek become 120. When no `max` is passed the cap changes nothing, since a user-chosen value already lies within the range.

The preview itself belongs in the existing `fromUser` branch of `onProgressChanged`. That branch is also reached when the bar is moved with keys, without any tracking callbacks. Showing the time there is right as well, because the text then agrees with the thumb, and the next position overwrites both as it does now. Programmatic moves still skip the branch.

The flag lives on the fragment, which can outlast its view. If a view goes away with a drag unfinished, a leftover true would freeze the position in the next view, so I reset it in `onDestroyView`. The comments on `_progress` and on the two later listener callbacks also need to change, since the field is now used in more than one place and the thumb is no longer moved during a drag.

A test should start tracking, report a user move to 200, deliver 41, and check that the run time and thumb have not followed it. It should then stop tracking and expect exactly one seek to 200, with later positions moving the views again. A second case should shrink `max` to 120 mid-drag and expect the seek at 120. A touch that never moves should still seek to its starting position.

@@ -55,9 +55,15 @@
     private var _content: VodInfoResponse.VodContent? = null
     /**
      * Seek target chosen by the user during a drag, in the same units as seekbar.max
-     * (content.videoTime); it is read only in onStopTrackingTouch.
+     * (content.videoTime). It is shown as the run time while dragging and sent to the player in
+     * onStopTrackingTouch.
      */
     private var _progress = 0
+    /**
+     * True while the user holds the seekbar thumb. Playback positions don't move the seekbar or
+     * the run time during that time.
+     */
+    private var _isSeeking = false
 
     override fun setBinding(layoutInflater: LayoutInflater): FragmentSoundPlayerBinding {
         return FragmentSoundPlayerBinding.inflate(layoutInflater)
@@ -203,22 +209,27 @@
             // Records the start position, so a touch that doesn't move seeks back to the same
             // spot.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                _isSeeking = true
                 _progress = seekBar.progress
             }
 
             override fun onProgressChanged(
                 seekBar: SeekBar, progress: Int, fromUser: Boolean
             ) {
-                // Only user drags update the target. Programmatic setProgress calls from
-                // updateEventSeekbar during a drag don't overwrite it.
+                // Only user moves update the target, and the run time previews it at once.
+                // Programmatic changes are displayed by updateUiProgress itself.
                 if (fromUser) {
                     _progress = progress
+                    binding.tvRunTime.text = VodUtil.getMinuteAndSecond(progress)
                 }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Cleared first, so that updateUiProgress below moves the views again.
+                _isSeeking = false
                 // Seeks to the last user-set value. If the thumb was touched without moving, this
-                // is the position it had when the touch began.
+                // is the position it had when the touch began. Either one is capped when a shorter
+                // sound took over during the drag.
                 activityViewModel.seekMediaPlayer(_progress)
                 // The seekbar and run time are updated at once, without waiting for the next
                 // playback emission.
@@ -352,6 +363,8 @@
         // it here stops a back press from reaching a destroyed view, and onViewCreated registers
         // it again.
         backPressedCallback.remove()
+        // A drag cut off with the view must not block position updates in the next view.
+        _isSeeking = false
     }
 
     /**
@@ -412,8 +425,6 @@
         // Exceptions are logged and dropped, so a failed progress update does not end the caller.
         try {
             binding.apply {
-                tvRunTime.text = VodUtil.getMinuteAndSecond(current)
-
                 // max is set only when given; position-only updates from the flow keep the total
                 // time and range.
                 max?.let {
@@ -421,6 +432,15 @@
                     seekbar.max = max
                 }
 
+                // During a drag the thumb and run time follow the user, so current is ignored.
+                // A shorter max pulls the seek target back into range.
+                if (_isSeeking) {
+                    _progress = _progress.coerceAtMost(seekbar.max)
+                    tvRunTime.text = VodUtil.getMinuteAndSecond(_progress)
+                    return@apply
+                }
+
+                tvRunTime.text = VodUtil.getMinuteAndSecond(current)
 
                 // 시크바 업데이트
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
